The one-key search tests only half-wait for their searches. The polling helper watches renyuan alone, so the checks on gongsi can run before that function has finished. When a search never ends, the helper returns anyway and the failure shows up later as a confusing assert.

The page-size override in the keyword test is also not restored if the search fails, which can leak into the tests that follow.

Waiting should cover every searched function and fail clearly on a timeout. Coverage should also include a keyword with no hits and an advanced search that matches in both functions.

The helper `done` polls `handler.isSearchComplete("renyuan")` up to 100 times, 100 ms apart, and then returns the handler whatever the outcome. Its own javadoc admits that it checks only renyuan's completion. Both search tests then assert on gongsi as well: the keyword test reads `handler.getPageData(1, "gongsi")`, and the advanced test checks that gongsi's first page is empty. Each of those checks rests on gongsi having finished, which nothing guarantees. If gongsi is slower than renyuan, the assertion races the search thread.

The second weakness is how a timeout shows up. Because `done` hands the handler back even when the search has not ended, the first sign of trouble is an assert further down, such as a count that is not "2" or an empty result list. That reads like wrong data rather than a search that never finished. A test that polls for an asynchronous result should say plainly that it gave up waiting and on which function.

I want `done` to wait for every function the handler reports through `getFuns()`, not for a hard-coded id. The keyword test already asserts that `getFuns()` gives `[renyuan, gongsi]`, so that list is the natural source. Hard-coding both ids would work today but would quietly go stale if the topic or the function set grew. I keep the same budget of at most 100 sleeps of 100 ms, and the check still comes before each sleep, so a search that is already done costs no wait at all.

For the check itself I add a small helper that returns the functions whose `isSearchComplete` is not "true", in the handler's order. `done` loops until that list is empty or the budget runs out. If anything is still pending, it calls `fail` with the pending ids, for example "search not complete for [gongsi]". I iterate `getFuns()` as `Object` and turn each entry into a String with `String.valueOf`. The existing code only shows that `Arrays.asList` accepts the result, and this form works whether the array is typed as String or Object. It needs a static import of `fail` and imports of `ArrayList` and `List`.

Making `done` fail raises a new problem in the keyword test. That test sets `wad.applicationPageSize` to "1" before searching and back to "20" only after `done` returns. Today `done` throws only if the thread is interrupted, but the search call itself can, and now `done` can too. In either case the size would stay at "1" for whichever tests run next, and with shared class state that would distort their page data. So the search and the wait go inside a try block, and the reset to "20" goes in a finally. Java treats `handler` as definitely assigned after a try-finally whose try block assigns it, so the later asserts compile unchanged. I also correct the comment to say that the size is restored even when the search fails.

That same test also gets sharper. It checks that page 1 holds one row but never checks the size of page 2, and with a page size of 1 and a total of "2", page 2 must also hold exactly one row. The size was fixed when the search ran: the reset to "20" happens before `getPageData` is called, and page 1 still has one row. So asserting `page2.getResultList().size()` is 1 is safe and pins down how the hits are split across pages.

The class lacks a case for a keyword that matches nothing. The comment in the advanced test notes that an empty function yields an empty first page "rather than missing". That contract deserves its own case on the common search path too. I add a test that searches for a word no row contains ("无此城市"). It asserts that both functions are still listed, that each reports a real total count of "0" (counts come back as Strings, as the existing "2" shows), and that each first page is an empty list.

The advanced search is covered only for 上海, where gongsi finds nothing. That leaves the mapping from item `city` to gongsi's city attribute exercised only in its empty direction. I add an advanced search with city 北京. The keyword search already shows that renyuan has two hits for 北京, with 张三 first, and that gongsi has 甲公司. Searching through topic t1 with the same city should give the same rows: renyuan's count "2" with 张三 on page 1, and 甲公司 as gongsi's first row. This proves that both mappings, m0 and m1, drive real queries. I also assert `getFuns()` there, because the advanced path gets its functions from the topic rather than from every function.

In the existing advanced test I add `getRealTotalCount("gongsi")` equal to "0" beside the empty-page check. This sharpens the claim in the comment that no company matches 上海. The empty page could in principle come from a page beyond the data, while a zero count cannot.

Reading a cell out of the first row is written in full each time: a cast of `getResultList().get(0)` to HashMap, then a `get` by lower-case column name. The new advanced test would repeat that chain, so I add a helper `cell(handler, page, fun, column)` and use it there. I leave the existing asserts alone, so their exact form stays as it is.

Some examples make the effect concrete. Under the present lines, suppose renyuan's keyword search finishes after 300 ms and gongsi's after 800 ms. `done` returns at about 300 ms, and `handler.getPageData(1, "gongsi").getResultList().get(0)` may find an empty list and throw an IndexOutOfBoundsException, or may find the right row, depending on timing. Under the new lines `done` keeps polling until gongsi reports "true" as well, at about 800 ms, and the read is stable.

Now suppose gongsi never completes. Today the test returns as soon as renyuan completes, and fails somewhere in the gongsi asserts, or passes if the page happens to be filled. With the change it waits about ten seconds and then fails with "search not complete for [gongsi]", and the finally block has already put the page size back to "20".

The header comment of the class says `done` waits for the searches, and the javadoc of `done` says it checks only renyuan and returns the handler either way. Both become false, so I reword them: `done` now waits for every function the handler searches and fails the test, naming what is unfinished, when the time runs out. Nothing outside this test class calls `done` or the new helpers, and no production code or stored format changes.

@@ -3,18 +3,22 @@
  * onekey.sql, adds an H2 data source, creates business entities and functions for the PERSON and
  * COMPANY tables, and saves a topic t1 whose item city maps to the city attribute of both
  * functions. The tests then check the generated files and JSON, reload the saved topic, and run
- * the common and advanced one-key searches. Those searches end asynchronously, and done waits for
- * them. Every test relies on the shared state that start builds.
+ * the common and advanced one-key searches. Those searches end asynchronously, and done waits until
+ * every function a search covers has ended, failing the test if one has not. Every test relies on
+ * the shared state that start builds.
  */
 package wad2.onekey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -125,35 +129,83 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart (about ten seconds), but checks only renyuan's
-     * completion. The handler is returned either way, so a search that has not ended shows up as
-     * failing asserts in the caller.
+     * Polls up to 100 times, 100 ms apart (about ten seconds), until every function the handler
+     * searches reports completion. A search that has not ended by then fails the test with the
+     * ids of the unfinished functions, rather than showing up later as a confusing assert.
      */
     static ExecuteHandler done(ExecuteHandler handler) throws InterruptedException {
-        for (int i = 0; i < 100 && !"true".equals(handler.isSearchComplete("renyuan")); i++) {
+        List<String> pending = pending(handler);
+        for (int i = 0; i < 100 && !pending.isEmpty(); i++) {
             Thread.sleep(100);
+            pending = pending(handler);
+        }
+        if (!pending.isEmpty()) {
+            fail("search not complete for " + pending);
         }
         return handler;
+    }
+
+    /**
+     * The functions of the handler whose search has not reported completion yet, in the order the
+     * handler lists them.
+     */
+    static List<String> pending(ExecuteHandler handler) {
+        List<String> pending = new ArrayList<String>();
+        for (Object fun : handler.getFuns()) {
+            String id = String.valueOf(fun);
+            if (!"true".equals(handler.isSearchComplete(id))) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * One column of the first row on a page of a function's results. Each row is a HashMap keyed
+     * by the lower-case column name.
+     */
+    static Object cell(ExecuteHandler handler, int page, String fun, String column) {
+        return ((HashMap) handler.getPageData(page, fun).getResultList().get(0)).get(column);
     }
 
     @Test
     public void keywordIsSearchedInTwoFunctionsPageByPage() throws Exception {
         // With a page size of 1, each of renyuan's two hits is a page of its own. The size is set
-        // back to 20 once the search is done.
+        // back to 20 once the search is done, and also when it fails or does not end in time, so
+        // the other tests never see the smaller pages.
         Config.set("wad.applicationPageSize", "1");
-        ExecuteHandler handler = done(SearchServiceFactory.createDefaultSearchService().defaultCommonSearch(
-                null, null, "北京", 7, new MockHttpServletRequest()));
-        Config.set("wad.applicationPageSize", "20");
+        ExecuteHandler handler;
+        try {
+            handler = done(SearchServiceFactory.createDefaultSearchService().defaultCommonSearch(
+                    null, null, "北京", 7, new MockHttpServletRequest()));
+        } finally {
+            Config.set("wad.applicationPageSize", "20");
+        }
         assertEquals("[renyuan, gongsi]", java.util.Arrays.asList(handler.getFuns()).toString());
         // The total count comes back as a String.
         assertEquals("2", handler.getRealTotalCount("renyuan"));
         OutputStructure page1 = handler.getPageData(1, "renyuan");
         OutputStructure page2 = handler.getPageData(2, "renyuan");
         assertEquals(1, page1.getResultList().size());
+        // The page size was fixed when the search ran, so the second hit fills page 2 alone.
+        assertEquals(1, page2.getResultList().size());
         // Each row is a HashMap keyed by the lower-case column name.
         assertEquals("张三", ((HashMap) page1.getResultList().get(0)).get("name"));
         assertEquals("王五", ((HashMap) page2.getResultList().get(0)).get("name"));
         assertEquals("甲公司", ((HashMap) handler.getPageData(1, "gongsi").getResultList().get(0)).get("title"));
+    }
+
+    @Test
+    public void keywordWithoutHitsLeavesEveryFunctionEmpty() throws Exception {
+        // No person or company mentions this word, yet both functions are still searched and each
+        // reports a count of zero with an empty first page rather than a missing one.
+        ExecuteHandler handler = done(SearchServiceFactory.createDefaultSearchService().defaultCommonSearch(
+                null, null, "无此城市", 7, new MockHttpServletRequest()));
+        assertEquals("[renyuan, gongsi]", java.util.Arrays.asList(handler.getFuns()).toString());
+        for (String fun : new String[] {"renyuan", "gongsi"}) {
+            assertEquals("0", handler.getRealTotalCount(fun));
+            assertEquals(0, handler.getPageData(1, fun).getResultList().size());
+        }
     }
 
     @Test
@@ -167,5 +219,21 @@
         assertEquals("李四", ((HashMap) handler.getPageData(1, "renyuan").getResultList().get(0)).get("name"));
         // No company matches 上海, so gongsi's first page is empty rather than missing.
         assertEquals(0, handler.getPageData(1, "gongsi").getResultList().size());
+        assertEquals("0", handler.getRealTotalCount("gongsi"));
+    }
+
+    @Test
+    public void advancedSearchFindsTheSameCityInBothFunctions() throws Exception {
+        // 北京 is the city of rows in both tables, so both mappings of item city, m0 and m1, must
+        // lead to real queries.
+        HashMap items = new HashMap();
+        items.put("city", "北京");
+        ExecuteHandler handler = done(SearchServiceFactory.createDefaultSearchService().defaultAdvancedSearch(
+                null, "t1", items, 7, new MockHttpServletRequest()));
+        assertEquals("[renyuan, gongsi]", java.util.Arrays.asList(handler.getFuns()).toString());
+        // The two people the keyword search found in 北京 are found again through the topic item.
+        assertEquals("2", handler.getRealTotalCount("renyuan"));
+        assertEquals("张三", cell(handler, 1, "renyuan", "name"));
+        assertEquals("甲公司", cell(handler, 1, "gongsi", "title"));
     }
 }
